Text form fields can only carry one value each. If the form-field table holds anything other than a String for a field, such as an array or a list of tags or checkbox choices, the upload fails with a ClassCastException while the text fields are built, before anything is sent. A field with several values should instead produce one form-data part per value, all under the field's name and in the given order. Empty lists and null elements should add nothing. Single String values must still produce exactly the same bytes as today, so existing server scripts keep working.

Today writeTextFields fetches the Hashtable stored under "textFields" in formFields and returns early when it is missing or empty. Otherwise it walks the keys with an Enumeration. For each key it appends a part to textFieldBuffer: the boundary line, a Content-Disposition line naming the field, two newlines, and then the value cast straight to String. A newline separates one part from the next, and none follows the last value. The loop calls nextElement before it checks hasMoreElements, and the early return on an empty table exists only to make that order safe.

The cast is where multi-valued fields fail. A caller that puts a String[] or a List into the table for a field such as "tags" gets a ClassCastException from `(String) textFields.get(fieldName)`. In upload, writeTextFields is called before the try block, and that block only catches IOException. So the exception leaves upload with the progress timer already started, and neither onComplete, onAborted nor finish runs. The form encoding itself has no one-value rule: multipart/form-data allows the same name to appear in several parts. The limit comes only from how this method reads the table.

What I want is a clear rule. A String value behaves exactly as it does now. An object array or a Collection expands into one part per element, in element order, and each part carries the field's own name. Nested arrays or collections are flattened the same way. Null elements are skipped. Any other object is sent as its toString(), where today it would throw. Primitive arrays such as int[] are not Object[], so they fall into that last case and would be sent as their toString(). I don't try to handle them. Nobody can pass one today without a crash, so nothing that works now changes.

The fiddly part is the separator rule: newline between parts, none after the last. The current loop decides this from whether another key follows. Once a key can expand into zero, one or many parts, that no longer works. A last key holding an empty list would leave a dangling newline, and a key in the middle holding several values needs separators inside itself. So I flatten first. I walk the keys once and collect parallel lists of names and values. Then I write those pairs, putting the separator before every part except the first. The separator then depends only on the parts that are actually written, which is what the current code means to do.

I could also append the separator inside the per-key loop and trim a trailing newline afterwards. That means editing the StringBuffer from the end and knowing the length of newline as a String. It is more fragile than counting parts up front, and flattening keeps the output rule in one short loop.

I also considered adding "[]" to the names of multi-valued fields automatically, since the file fields already use the bracketed userfile[n] style. I'm not doing that. It would change names that server scripts read, and it would guess at the server's conventions. The field name is sent exactly as the caller gives it. A caller who needs the bracket form can use it as the key.

The part layout moves into its own small private method that appends one part without a trailing newline. Its appends are the same five as in the current loop body, in the same order, so the bytes of each part do not change. Expanding values becomes a second private method that recurses into Object[] and Collection, skips null, and otherwise adds the pair with value.toString(). Both are private and final-class-agnostic. MultipartDirectoryWriter overrides only writeFile, so these methods don't affect it.

For iteration I need java.util.Collection and java.util.Iterator. Both go into the existing import block in alphabetical order. The file already uses the raw types List, ArrayList and Enumeration, so raw Collection and Iterator match its style. No generics come in.

The early return stays, but its reason changes. The new loop checks hasMoreElements before nextElement, so the old comment about that ordering becomes false and I replace it. The return is still worth keeping because it avoids building two empty lists when there is nothing to send.

Next, the case where every field turns out empty, for example a single key mapped to an empty ArrayList. The flattened lists are then empty and nothing is appended, so textFieldBuffer stays at length zero. In upload the Content-Length sum adds textFieldBuffer.toString().getBytes().length, which is 0. The body write is skipped because it is guarded by `textFieldBuffer.length() != 0`. The declared length and the bytes written still agree. Today a non-empty table always yields at least one part, so this case is new. It is still consistent without touching upload.

Example one: the table holds only "title" mapped to "x". At present the buffer becomes "--" + boundary + newline, `Content-Disposition: form-data; name="title"`, newline, newline, "x", with no trailing newline. With the new code the single key yields one pair. The loop writes no separator before index 0 and appends the same five pieces. The result is identical. With several String-valued keys, the keys come from the same Hashtable enumeration in the same order, and each gets one pair with a newline between them. That is also identical to today.

Example two: the table holds "tags" mapped to a String[] of "a" and "b". Today the cast throws and upload stops before connecting. With the new code the buffer holds the "tags" part with value "a", then a newline, then a second boundary line, the same Content-Disposition naming "tags", two newlines and "b", with no trailing newline. The byte count that upload adds to Content-Length comes from this same buffer, so it covers both parts automatically.

A test should pin down several things. Single String values must produce byte-identical buffers, including the missing trailing newline. A String[] and a List must expand in element order under the same name. Null elements and empty collections must contribute nothing and leave no stray separator, including when an empty collection belongs to the last key or is the only key. A nested array must flatten. It is also worth asserting that the buffer length matches what upload would declare when every value is empty.

I also update the comment on textFieldBuffer and the method's javadoc so they describe the one-part-per-value behaviour. That is the only documentation for callers about what the table may hold.

@@ -7,8 +7,10 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,7 +26,7 @@
   // the current file payload
   public int payloadIndex = 0;
 
-  // our buffer for text fields
+  // our buffer for text fields, one part per value
   public StringBuffer textFieldBuffer = new StringBuffer();
 
   // the connection object
@@ -186,25 +188,63 @@
     }
   }
 
-  /** Appends text form fields to the end of our attributes string. */
+  /**
+   * Appends text form fields to the end of our attributes string. A field's value may be a
+   * String, an object array or a Collection; each element of an array or Collection becomes a
+   * part of its own under the field's name, in element order. Null elements are skipped.
+   */
   public final void writeTextFields() {
     // add the text fields...
     Hashtable textFields = (Hashtable) formFields.get("textFields");
-    // Returning on no fields lets the loop below call nextElement before checking for more.
+    // nothing to flatten or write
     if (textFields == null || textFields.isEmpty()) return;
+    // Flatten every field into name/value pairs first, so that separators depend only on the
+    // parts that really get written.
+    List names = new ArrayList();
+    List values = new ArrayList();
     Enumeration enumeration = textFields.keys();
     String fieldName;
-    while (true) {
+    while (enumeration.hasMoreElements()) {
       fieldName = (String) enumeration.nextElement();
-      textFieldBuffer.append("--" + boundary + new String(newline));
-      textFieldBuffer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"");
-      textFieldBuffer.append(new String(newline));
-      textFieldBuffer.append(new String(newline));
-      textFieldBuffer.append((String) textFields.get(fieldName));
-      if (!enumeration.hasMoreElements()) { break; }
-      // Fields are separated by newlines, with none after the last value.
-      textFieldBuffer.append(new String(newline));
-    }
+      collectTextValues(fieldName, textFields.get(fieldName), names, values);
+    }
+    for (int i = 0, count = names.size(); i < count; i++) {
+      // Parts are separated by newlines, with none after the last value.
+      if (i > 0) textFieldBuffer.append(new String(newline));
+      appendTextPart((String) names.get(i), (String) values.get(i));
+    }
+  }
+
+  /**
+   * Adds one name/value pair per value of a text field. Arrays and collections are expanded
+   * (nested ones too), null values are skipped and anything else is sent as its string form.
+   */
+  private void collectTextValues(String fieldName, Object value, List names, List values) {
+    if (value == null) return;
+    if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        collectTextValues(fieldName, elements[i], names, values);
+      }
+    }
+    else if (value instanceof Collection) {
+      for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+        collectTextValues(fieldName, it.next(), names, values);
+      }
+    }
+    else {
+      names.add(fieldName);
+      values.add(value.toString());
+    }
+  }
+
+  /** Appends a single text part to the text field buffer, without a trailing newline. */
+  private void appendTextPart(String fieldName, String value) {
+    textFieldBuffer.append("--" + boundary + new String(newline));
+    textFieldBuffer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"");
+    textFieldBuffer.append(new String(newline));
+    textFieldBuffer.append(new String(newline));
+    textFieldBuffer.append(value);
   }
 
 }
